Home phrases only work when typed bare. People usually end chat lines with punctuation such as "！", "。" or "~". Then "这里是我家！" and "忘掉这里。" are silently ignored. A prefix phrase like "把这里记成仓库。" stores a home literally named "仓库。".

Trailing sentence punctuation and whitespace, in full-width or half-width form, should be ignored when recognising phrases and when reading the home name.

`onChat` takes the message text and only trims it. Both the exact-phrase checks and the name parsing then run on that string. `isDeleteRequest` compares with `equals` only. `isHomeDeclaration` uses `equals` for the generic phrases and `startsWith` for three prefixes. So any trailing character defeats the exact phrases. "这里是我家！" is neither a delete request nor a declaration: it does not equal "这里是我家" and does not start with "这里是我的", "这是我的" or "把这里记成". The player gets no reply and nothing is stored. The same happens to "忘掉这里。".

The prefix phrases do get through, but the punctuation ends up in the name. For "把这里记成仓库。", `NAMED_HOME` requires its optional place-type suffix to sit right before `$`. "。" is not such a suffix, so the lazy group stretches to the end and captures "仓库。". The reply then reads 「仓库。」, and the stored name differs from the one the player gets by typing without punctuation. The cause is the missing normalisation step, not the individual checks.

I could sprinkle punctuation-tolerant variants into every `equals` call and into the regex. That would touch each phrase list and the pattern, and it would be easy to miss one. Stripping the tail once, where `text` is built, fixes all three consumers together. It also leaves the phrase lists and `NAMED_HOME` exactly as they are. Because `lower` is derived from `text`, it inherits the cleanup automatically.

I will add a precompiled pattern next to `NAMED_HOME`. It matches a run at the end of the string made of whitespace, U+3000 (Java's `\s` does not cover the full-width space), and the common marks 。！？!?.,，、~～…. A small `normalize` helper trims the message, removes that run and trims again. Only trailing characters are removed, so a name like "家具,仓库" keeps its inner punctuation. A message made only of punctuation becomes empty and matches nothing, as an empty message does today. "这是我的..." now reduces to "这是我的". That is still a declaration through the prefix check, but it gets the default "主基地" instead of a home named "...". The comment in `onChat` that says the name comes from the "trimmed original text" needs updating to describe the normalised text.

With the new lines, "这里是我家！" becomes "这里是我家". It matches the exact phrase, and `parseHomeName` returns "主基地". "把这里记成仓库。" becomes "把这里记成仓库" and yields "仓库". "忘掉这里～" now reaches `removeNearest`. A test should pin down several cases:
- each of these three with full-width and half-width endings;
- a run of mixed marks such as "！！~";
- an ideographic space before the punctuation;
- that inner punctuation in a name survives;
- that a punctuation-only message produces no reply.

@@ -27,15 +27,30 @@
      */
     private static final Pattern NAMED_HOME = Pattern.compile("(?:这里是|这是|把这里记成)(?:我的|我家的)?(.{0,12}?)(?:基地|家|家园|房子|住所)?$");
 
+    /**
+     * Sentence-ending punctuation and whitespace that players commonly type after a phrase, in
+     * both full-width and half-width forms. It is stripped before any phrase is compared.
+     */
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[\\s\\u3000。！？!?.,，、~～…]+$");
+
     private PlayerHomeChatListener() {
+    }
+
+    /**
+     * Returns the message without surrounding whitespace and without trailing sentence punctuation,
+     * so "这里是我家！" is treated like "这里是我家" and "把这里记成仓库。" yields the name "仓库".
+     */
+    private static String normalize(String message) {
+        return TRAILING_PUNCTUATION.matcher(message.trim()).replaceAll("").trim();
     }
 
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
-        // Phrase matching uses a lower-cased copy, which only affects Latin letters; the name is
-        // parsed from the trimmed original text.
-        String text = event.getMessage().getString().trim();
+        // Trailing punctuation is stripped first, so exact phrases still match and no name ends in
+        // "。" or "！". Phrase matching uses a lower-cased copy, which only affects Latin letters;
+        // the name is parsed from the normalized original text.
+        String text = normalize(event.getMessage().getString());
         String lower = text.toLowerCase(Locale.ROOT);
         if (isDeleteRequest(lower)) {
             PlayerHomeSavedData data = PlayerHomeSavedData.get(player.m_284548_());
